The security groups of an organizational unit can only be written as a collection of group objects. Code that knows just the group codes must look up every group first, although only the codes are stored. Writing should also accept plain group codes, alone or mixed with group objects. A plain code that matches no existing group must be refused with a clear error before any membership changes.

internalSet checks only that the value is a Collection, then casts it unchecked to Collection<Group> and runs HasCode.CODE_EXTRACTOR over the elements. From there on the groups themselves no longer matter: the comparison with getOUGroups and both DAO calls work on sets of strings. So a caller who already holds the codes has to fetch Group objects just so that this method can reduce them to codes again. If such a caller passes the strings directly, the unchecked cast lets them through and the extractor then meets a String where it expects something with a code, which probably ends in a ClassCastException that says nothing about groups.

I want the translation from elements to codes in one private helper, extractGroupCodes, and the rest of internalSet left alone. The helper takes a Collection<?>, so the unchecked cast and its SuppressWarnings are no longer needed. Strings are taken as codes; everything else still goes through CODE_EXTRACTOR. I cast those elements to HasCode and not to Group, because the present unchecked cast never verifies that an element is a Group, and some caller may be passing another object that merely has a code.

Plain codes need one check that group objects do not: a string can be mistyped. Stored unchecked, it would become a membership of a group that does not exist. I therefore compare the strings with the codes from service.getGroups() and throw an IllegalArgumentException naming the ones that are left over. Skipping unknown codes silently is the alternative, but since the write replaces the whole set, a typo could then remove a membership the caller meant to keep. The helper runs before the DAO is touched, so a refused value changes nothing. Group objects are not checked, as today, and the service is asked only when at least one string is present.

Take a unit with B and C stored, where groups A, B and C exist. Passing the strings "A" and "B" today fails in the extractor; with the helper the requested set is {A, B}, so A is saved, C is removed and B is left untouched. A Group with code A together with the string "B" gives the same result. Passing "A" and "X" throws with the message "Unknown security group codes: [X]", and the stored B and C remain. An empty collection still yields an empty requested set and removes every stored membership.

Tests should pin down the strings-only and mixed cases by the sets handed to saveMembersForGroup and removeMembersFromGroups, and should confirm that neither is called when a code is unknown. A collection of Group objects alone should produce the same two sets as before without a call to getGroups. The unknown codes are kept in a sorted set, so a test can compare the message exactly even when several are wrong.

@@ -80,12 +80,41 @@
         {
             throw new UnsupportedOperationException("Value of attribute must be collection.");
         }
-        @SuppressWarnings("unchecked")
-        Collection<Group> ouGroups = (Collection<Group>) value;
+        // Elements may be groups or plain group codes; unknown plain codes are refused here, before
+        // any membership is changed.
         // Example: requested {A,B} and stored {B,C} save A, remove C and leave B untouched.
-        Set<String> ouGroupCodes = Sets.newHashSet(Collections2.transform(ouGroups, HasCode.CODE_EXTRACTOR));
+        Set<String> ouGroupCodes = extractGroupCodes((Collection<?>) value);
         Set<String> currentOUGroups = Sets.newHashSet(grpMembersDao.getOUGroups(ou.getUUID()));
         grpMembersDao.saveMembersForGroup(Sets.difference(ouGroupCodes, currentOUGroups), Sets.newHashSet(ou.getUUID()));
         grpMembersDao.removeMembersFromGroups(Sets.difference(currentOUGroups, ouGroupCodes), Sets.newHashSet(ou.getUUID()));
     }
+
+    private Set<String> extractGroupCodes(Collection<?> elements)
+    {
+        Set<String> codes = Sets.newHashSet();
+        Set<String> plainCodes = Sets.newHashSet();
+        for (Object element : elements)
+        {
+            if (element instanceof String)
+                plainCodes.add((String) element);
+            else
+                codes.add(HasCode.CODE_EXTRACTOR.apply((HasCode) element));
+        }
+
+        // Only plain codes are checked against the existing groups.
+        if (!plainCodes.isEmpty())
+        {
+            Set<String> unknownCodes = Sets.newTreeSet(plainCodes);
+            for (Group group : service.getGroups())
+            {
+                unknownCodes.remove(group.getCode());
+            }
+            if (!unknownCodes.isEmpty())
+            {
+                throw new IllegalArgumentException("Unknown security group codes: " + unknownCodes);
+            }
+            codes.addAll(plainCodes);
+        }
+        return codes;
+    }
 }
